LocaleListCompat can build a list from locales or language tags, but it cannot give an app the device's own locale preferences, and it cannot adopt a platform LocaleList that the caller already holds. LocaleHelper can say whether one supported locale serves one desired locale. It cannot say which of an app's supported locales to use for the user's ordered preferences, so every caller writes that loop itself.

The class should provide three things. First, the default and adjusted-default preference lists, on every API level. Second, a way to wrap an existing platform list. Third, a single call that returns the best supported locale for the device's current preferences, or null when none fits.

Today the class has two factory methods for making an instance: forLocales, which picks a LocaleListWrapper around a platform LocaleList on API 24 and later and a LocaleListPreApi24 below that, and forLanguageTags, which parses a comma-separated string and hands the result to forLocales. Api24Impl already has getDefaultLocales and getAdjustedDefaultLocales, but LocaleListCompat has no counterpart for them. An app that wants "the user's languages" as a LocaleListCompat must reach for LocaleList.getDefault itself and branch on the SDK level. That is exactly the version check this class exists to hide.

A related gap sits in LocaleHelper. matchesLocale is a pairwise predicate: exact equality wins, different languages fail, pseudo-locales only match exactly, and otherwise script or country decides. That is the right primitive. The actual question an app asks, though, is about lists. Given the locales it ships and the user's preferences in order, which shipped locale should it use? Nothing here answers that, so each caller reimplements the ordering rules and probably gets them subtly different.

I want a small set of additions that all serve that one purpose. The first is wrap, which turns a platform LocaleList into a LocaleListCompat by putting it in a LocaleListWrapper, the same construction forLocales already does. The second and third are getDefault and getAdjustedDefault. On API 24 and later they wrap the platform defaults through Api24Impl. Below that they fall back to a one-element list holding Locale.getDefault(), because that is the only preference a pre-24 device has. The fourth is a list-level matcher in LocaleHelper that builds on matchesLocale. The last is a convenience that runs that matcher against the device's adjusted preferences.

Once wrap exists, forLocales uses it for its API 24 branch instead of repeating the LocaleListWrapper construction. That keeps a single place where a platform list becomes a compat list, and it changes nothing observable: the same wrapper around the same LocaleList comes back. The pre-24 branch stays as it is. The existing ConfigurationCompat path passes locales.impl.getWrappedObject() to Configuration.setLocales, so a list returned by getDefault or wrap on API 24 and later carries a LocaleListWrapper and can be fed straight into that. Below 24 the impl is a LocaleListPreApi24, as it already is for forLocales. The setLocales path is probably only reached on API 24 and later anyway, since Configuration.setLocales itself needs that level.

I considered building the default list below 24 through forLanguageTags(Locale.getDefault().toLanguageTag()), which would reuse more existing code. It would also round-trip through tag parsing, and that can lose information for unusual locales. It would also need toLanguageTag, which is not called anywhere in the code I am touching. forLocales(Locale.getDefault()) is direct and exact. wrap itself has no pre-24 branch because LocaleList does not exist there, so no caller on an older device can hold an argument to pass. I say so in its comment rather than adding a runtime guard.

For the matcher, the obvious approach is to walk the desired locales in order and return the first supported locale for which matchesLocale is true. That has a flaw. matchesLocale accepts a supported locale with an empty country for any desired country in the same language, so a looser supported entry listed earlier shadows an exact one listed later. So for each desired locale the new getFirstMatch makes two passes over the supported array: first for plain equality, then for matchesLocale. Desired order still dominates. The user's first preference is served before their second, even if the second has an exact match and the first only a loose one. That matches how a preference list is meant to be read.

Take supported {en, en-GB} and desired {en-GB}. A naive single pass tests matchesLocale(en, en-GB). The languages agree, en has no script, and its country is empty, so it returns en. The exact-first pass returns en-GB, which is clearly what the app intended by shipping it. Now take supported {en, fr-FR} and desired {fr-CA, en-US}. For fr-CA there is no exact entry. matchesLocale(en, fr-CA) fails on language, and matchesLocale(fr-FR, fr-CA) fails because FR is neither empty nor CA. For en-US, matchesLocale(en, en-US) succeeds on the empty country, so the result is en. Before the change neither case can be answered by the class at all. The caller would have to write these loops itself.

To feed the platform preferences into an array-based matcher I need the locales out of a LocaleList. Api24Impl is the natural home for API-24-only calls, so it gains toLocaleArray, which copies size() entries via get(i). Both methods are ordinary LocaleList API. Then getFirstMatchForDefault takes the adjusted default on 24 and later, or { Locale.getDefault() } below, and delegates to getFirstMatch. I choose the adjusted default over the plain default because it puts the process's current default Locale first. An app that has overridden its locale then gets matched against that choice rather than the system's first entry.

Edge cases follow from the loops. An empty supported array yields null for any preferences. An empty desired array also yields null, though a device never reports an empty list through these paths. Pseudo-locales keep their behaviour. If en-XA is shipped and the user has en-XA, the exact pass finds it. If the user has en-US, matchesLocale refuses en-XA, so a plain en entry wins instead. Scripted locales go through matchesLocale's script comparison exactly as before, because I do not touch that method. Null elements are not expected: the platform list never contains them, and Locale.getDefault() is never null. I do not add checks for them.

Nothing existing changes behaviour. equals, hashCode, toString, forLanguageTags, emptyLocales and matchesLocale are untouched. forLocales returns structurally the same object as before. The class comment at the top currently describes only forLocales, forLanguageTags and LocaleHelper, so I extend it to mention the new entry points. Otherwise it would undersell what the class offers.

Tests should pin down the ordering rules of getFirstMatch. An exact supported entry beats an earlier loose one for the same desired locale. An earlier desired locale with only a loose match beats a later desired locale with an exact match. No match gives null. A pseudo-locale is returned only for an identical desired locale. For the default helpers, a test on a pre-24 configuration should see getDefault() equal to forLocales(Locale.getDefault()). On 24 and later, getDefault() should equal wrap(LocaleList.getDefault()), which holds because equality delegates to the inner implementation.

One remaining point to check is that LocaleListWrapper's constructor accepts a LocaleList directly, as forLocales already relies on. wrap uses it in exactly that way, so no new assumption enters.

@@ -1,8 +1,11 @@
 /*
  * Version-independent locale list. forLocales wraps a platform LocaleList on API 24 and later and
  * a LocaleListPreApi24 below that, and equality, hashing and text all delegate to that inner
- * implementation. forLanguageTags splits a comma-separated tag string into locales, and
- * LocaleHelper decides whether a supported locale can serve a desired one.
+ * implementation. forLanguageTags splits a comma-separated tag string into locales, wrap adopts a
+ * platform list the caller already holds, and getDefault and getAdjustedDefault expose the
+ * device's locale preferences. LocaleHelper decides whether a supported locale can serve a desired
+ * one, and getFirstMatchForDefault picks which of an app's supported locales to use for the
+ * device's current preferences.
  */
 package app.compat;
 
@@ -49,11 +52,41 @@
         // The implementation is chosen once per list, from the SDK level of the running device.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList wrappedObj = Api24Impl.createLocaleList(list);
-            return new LocaleListCompat(new LocaleListWrapper(wrappedObj));
+            return wrap(wrappedObj);
         } else {
             LocaleListPreApi24 localeListPreApi24 = new LocaleListPreApi24(list);
             return new LocaleListCompat(localeListPreApi24);
         }
+    }
+
+    /**
+     * Adopts a platform list the caller already holds. LocaleList only exists on API 24 and later,
+     * so this is only reachable there.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListWrapper(localeList));
+    }
+
+    /**
+     * The device's locale preferences. Below API 24 the only preference is the default Locale, so
+     * the list holds just that one entry.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getDefaultLocales());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but with the process's current default Locale moved to the front on API 24
+     * and later.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getAdjustedDefaultLocales());
+        }
+        return forLocales(Locale.getDefault());
     }
 
     public static final class LocaleHelper {
@@ -100,6 +133,28 @@
             String desiredScript = LocaleUtil.getScript(desired);
             return supportedScript.equals(desiredScript);
         }
+
+        /**
+         * Walks the desired locales in preference order and returns the first supported locale
+         * that serves one of them. For each desired locale an identical supported locale is
+         * preferred over one that only passes matchesLocale, so a looser entry listed earlier does
+         * not shadow an exact one. Returns null when nothing matches.
+         */
+        public static Locale getFirstMatch(Locale[] supported, Locale[] desired) {
+            for (Locale wanted : desired) {
+                for (Locale candidate : supported) {
+                    if (candidate.equals(wanted)) {
+                        return candidate;
+                    }
+                }
+                for (Locale candidate : supported) {
+                    if (matchesLocale(candidate, wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Api24Impl {
@@ -113,6 +168,14 @@
 
         public static LocaleList getDefaultLocales() {
             return LocaleList.getDefault();
+        }
+
+        public static Locale[] toLocaleArray(LocaleList localeList) {
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
         }
     }
 
@@ -129,4 +192,19 @@
         }
         return forLocales(localeArr);
     }
+
+    /**
+     * Picks which of the given supported locales to use for the device's adjusted default
+     * preferences, following LocaleHelper.getFirstMatch. Below API 24 the only preference is the
+     * default Locale. Returns null when no supported locale serves any preference.
+     */
+    public static Locale getFirstMatchForDefault(Locale[] supported) {
+        Locale[] desired;
+        if (Build.VERSION.SDK_INT >= 24) {
+            desired = Api24Impl.toLocaleArray(Api24Impl.getAdjustedDefaultLocales());
+        } else {
+            desired = new Locale[]{Locale.getDefault()};
+        }
+        return LocaleHelper.getFirstMatch(supported, desired);
+    }
 }
